The walk can only get as far as the activation, login and OTP screens take it. On any other screen that waits for a press, the run sits out its ten seconds, prints the screen once and ends, so whatever lies behind a button or dialog is never seen. Let the caller pass a `press` system property: comma-separated button texts, matched without regard to case and pressed in order as screens or dialogs show them. Print the screen before each press, give it a fresh ten seconds afterwards, and list any texts left unpressed at the end. Runs without the property should print what they print today.

The class comment lists the whole vocabulary of a run: key, user, password and otp are typed into the activation, login and OTP screens, and those screens' buttons are pressed. Everything else the walk does is waiting. The loop moves the main looper on by 100 ms, asks for the next started activity, and leaves as soon as there is one or the screen is finishing. A screen that needs a press outside those three gets a hundred idle slices, one printout and the end of the walk.

That makes the tool weakest where it ought to be most useful. A main screen, a settings page or a confirmation dialog can appear in the output only as an end point, never as something the run passes through. I want the caller to be able to say what to press next, without the walk needing to know about each activity class.

The obvious alternative is to extend the existing pattern: one more property and one more activity-specific branch per screen. I decide against it. It ties the walk to every binding class and needs new code for each screen, while the output already gives the caller a natural handle, namely the text printed for every visible view. If a button appears in the dump as SAVE, then SAVE is what the caller should be able to ask for. Matching on view ids would be stricter, but the dump prints no ids, so the caller would have to look them up in the layouts.

Matching on what is printed means the search and the dump have to agree on what is shown. Today `texts` does three things at once: it skips hidden subtrees, applies the transformation method and formats the result. I split it, so that `shownTextViews` does the recursion and `shownText` yields the transformed text, with `texts` left to do only the formatting. The branches keep their meaning: non-blank text is printed, bracketed for an `EditText`; an empty field falls back to its hint; anything else yields nothing. The order is still that of the view tree, so the dump itself does not change.

Next comes the question of what receives the press. The text often sits on a plain label inside a clickable row, so `pressable` starts at the matching view and climbs to the nearest clickable one. If that one is disabled it does not count, because `performClick` would go through on a disabled button where a user's finger would not. The label then simply stays pending until the button is enabled or the time runs out. Since every match is considered and the first with a pressable view wins, a heading with the same words as a button normally does not get in the way. Edit fields are left out, since their text is content and not a caption.

List widgets need one exception. An `AdapterView` handles its rows through item clicks, and `performClick` on the list itself does not select a row. Counting that as a press would remove the text from the queue although nothing has happened. I treat such a list as not pressable, so the text ends up among the unpressed ones, which is the honest answer. Row clicks could be supported later, but they need a position and are a separate matter.

For dialogs, the present printing code takes the latest dialog any screen created and shows it if it is still showing. I move that condition into `showingDialog` and use it in both places. The search looks in the dialog first, because it lies on top, and then in the activity. Stopping at the dialog would be closer to real modality, but the latest dialog may be one that an earlier screen left open, and then no button on the current screen could ever be reached. The price is that a text found only behind a dialog is pressed anyway, and I accept that for a tool whose job is to get further.

Timing is the part to be careful with. A press is attempted once per slice, after the check for a started activity or a finishing screen, so a press that opens another activity is noticed on the next slice before a second press can land on the old screen. With a fixed count of a hundred, a button that appears at slice 95 would leave only five slices for its effect. I therefore count the slices since the last press and start from zero after each one. The loop still ends, because every press takes one text off a finite list.

Take a screen with one button, shown in capitals as SAVE, which changes the screen in place, and a run with `press` set to `save`. Under the present lines the property is not read at all: the loop runs its hundred slices, the screen is printed once, and the walk stops because no intent came. Under the new lines the first slice finds the button, prints the screen, prints `-- pressing: save` and clicks. The count returns to zero, a hundred further slices follow, and the screen is printed again with whatever the click has changed.

Now take `OK,Close` on a screen with a dialog that offers OK, where nothing says Close. Today that prints the screen and the open dialog and ends. With the change, OK is pressed in the first slice, the dialog normally goes away during the next one, and Close is looked for until the hundred slices are used up. After the final printout the run ends with `== Not pressed: Close`. Without that line a misspelt text would show only in the absence of its `-- pressing:` line.

I keep that as a printed line and not a failure. The lines I am working in print what the walk reaches and assert nothing, and a text can stay unpressed merely because the walk hits its limit of ten screens. An unset property gives an empty list, `pressNext` returns false straight away, the count runs to one hundred exactly as the `for` loop does, and the closing line is not printed. Empty pieces, as in a trailing comma, are dropped.

Two limits remain. A caption that itself contains a comma cannot be named, which seems a fair price for a property that is easy to type. And the same text given twice can be pressed twice on one screen, 100 ms of the app's time apart, if the first press only waits for a server reply. That follows from pressing as soon as a text is shown, and the printout before every press makes it easy to spot.

What I want to check afterwards is mostly visible in the output: a run without `press` prints the same as before, a text in another case still matches, a disabled button is left alone until it becomes enabled, a dialog button wins over one with the same text on the screen, and an unknown text appears in the closing line. The header and class comments describe the walk in some detail, so both have to mention the presses as well.

@@ -1,7 +1,8 @@
 /*
  * Walks the app screen by screen in a loop. For each intent it builds and sets up the activity,
  * types any given properties into it, then advances the main looper in 100 ms slices, with short
- * real-time sleeps between them, until the screen starts another activity or finishes. It then
+ * real-time sleeps between them, until the screen starts another activity or finishes. Between
+ * slices it presses the next of the texts given in the press property, once it is shown. It then
  * prints the screen and follows the started intent. The walk stops after ten screens or at an
  * intent with no component. The text dump recurses through the view tree and keeps only views that
  * are shown on screen.
@@ -12,6 +13,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.TextView
 import com.taltator.flitrack.vts.main.Activation
@@ -32,11 +34,17 @@
  * at it), launches the manifest's launcher activity under Robolectric, lets the main looper run,
  * and prints each screen it reaches (its activity and the text of its visible views). The system
  * properties key, user, password and otp, when given, are typed into the activation, login and
- * OTP screens and their buttons pressed. Run with: mvn -B test -Dtest=StartApp
+ * OTP screens and their buttons pressed. The system property press, when given, names further
+ * buttons by the text they show, separated by commas; they are pressed in that order, each once a
+ * screen or dialog shows it, with the screen printed first. Run with: mvn -B test -Dtest=StartApp
  * (e.g. -Dkey=TRACKDEMO -Duser=demo -Dpassword=demo123).
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
+    /** The button texts still to be pressed, in order; each leaves the list when it is pressed. */
+    private val presses = System.getProperty("press").orEmpty()
+        .split(",").map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
+
     @Test
     fun start() {
         println("== Tracking server: ${TestServer.start()}")
@@ -52,13 +60,16 @@
             intent = null
             type(activity)
             // Up to 10 s of the app's time for the screen to do its work and open the next one;
-            // the server's answers arrive on other threads in real time.
-            for (step in 1..100) {
+            // the server's answers arrive on other threads in real time. Each press starts that
+            // time anew.
+            var waited = 0
+            while (waited < 100) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
                 intent = shadowOf(activity).nextStartedActivity
                 // A finishing screen also ends the wait; with no started intent, the outer loop
                 // then stops.
                 if (intent != null || activity.isFinishing) break
+                waited = if (pressNext(activity)) 0 else waited + 1
                 // A real-time pause, so replies from the server threads can arrive before the next
                 // slice.
                 Thread.sleep(20)
@@ -66,6 +77,8 @@
             print(activity)
             if (intent?.component == null) intent = null
         }
+        // Texts that no screen showed on something pressable, or that the walk did not get to.
+        if (presses.isNotEmpty()) println("== Not pressed: ${presses.joinToString()}")
     }
 
     /** Types the given properties into the screen's fields and presses its button. */
@@ -95,31 +108,64 @@
         }
     }
 
+    /** Prints the screen and presses the next of [presses], if it is shown; returns whether it was. */
+    private fun pressNext(activity: Activity): Boolean {
+        val label = presses.firstOrNull() ?: return false
+        // The dialog goes first, as it lies on top; the screen is searched too, since the dialog
+        // may be one that an earlier screen left open.
+        val target = listOfNotNull(showingDialog()?.window?.decorView, activity.window.decorView)
+            .flatMap { shownTextViews(it) }
+            .filter { it !is EditText && shownText(it).trim().equals(label, ignoreCase = true) }
+            .mapNotNull { pressable(it) }
+            .firstOrNull() ?: return false
+        print(activity)
+        println("   -- pressing: $label")
+        presses.removeAt(0)
+        target.performClick()
+        return true
+    }
+
+    /** The view that takes a press on [label]: itself or the nearest clickable one around it. */
+    private fun pressable(label: View): View? {
+        val target = generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable }
+        // A list takes presses by row, not through performClick, so its rows are not pressable here.
+        return target?.takeIf { it.isEnabled && it !is AdapterView<*> }
+    }
+
+    /** The latest dialog any screen created, if it is still showing. */
+    private fun showingDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
     private fun print(activity: Activity) {
         println("== Screen: ${activity.javaClass.name}")
         texts(activity.window.decorView).ifEmpty { listOf("(no text)") }.forEach { println("   $it") }
-        // The latest dialog any screen created; it is printed only if it is still showing.
-        val dialog: Dialog? = ShadowDialog.getLatestDialog()
-        if (dialog != null && dialog.isShowing) {
+        val dialog = showingDialog()
+        if (dialog != null) {
             println("   -- dialog:")
             texts(dialog.window!!.decorView).forEach { println("   $it") }
         }
     }
 
     /** The text of every shown TextView under [view]; an empty field shows its hint in [brackets]. */
-    private fun texts(view: View): List<String> {
+    private fun texts(view: View): List<String> = shownTextViews(view).mapNotNull {
+        val text = shownText(it)
+        when {
+            // Field text is bracketed, e.g. an edit field holding demo prints [demo].
+            text.isNotBlank() -> if (it is EditText) "[$text]" else text
+            it is EditText && !it.hint.isNullOrBlank() -> "[${it.hint}]"
+            else -> null
+        }
+    }
+
+    /** Every shown TextView under [view], in the order of the view tree. */
+    private fun shownTextViews(view: View): List<TextView> {
         // isShown is false when the view or any of its ancestors is hidden, so a hidden group is
         // skipped along with its whole subtree.
         if (!view.isShown) return emptyList()
-        if (view is ViewGroup) return (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        if (view !is TextView) return emptyList()
-        // As the screen shows it: a password field's text masked.
-        val text = (view.transformationMethod?.getTransformation(view.text, view) ?: view.text)?.toString().orEmpty()
-        return when {
-            // Field text is bracketed, e.g. an edit field holding demo prints [demo].
-            text.isNotBlank() -> listOf(if (view is EditText) "[$text]" else text)
-            view is EditText && !view.hint.isNullOrBlank() -> listOf("[${view.hint}]")
-            else -> emptyList()
-        }
+        if (view is ViewGroup) return (0 until view.childCount).flatMap { shownTextViews(view.getChildAt(it)) }
+        return if (view is TextView) listOf(view) else emptyList()
     }
+
+    /** The text of [view] as the screen shows it: a password field's text masked. */
+    private fun shownText(view: TextView): String =
+        (view.transformationMethod?.getTransformation(view.text, view) ?: view.text)?.toString().orEmpty()
 }
